Microblog rows in the feed cannot be tapped. The adapter only fills in the author, time, place, content and picture, so the screen hosting the list has no way to learn that the user chose a post, the author's name or the attached picture. That blocks opening a post's detail view, an author's profile or a full-size picture. The screen should be able to register one receiver that is told which post was tapped and whether the tap landed on the row, the author name or the picture. Feeds that register nothing should keep working as they do today.

Today the adapter does two things. It inflates one row layout per item in createItemViewHolder, and in bindMicroblog it fills nameView, timeView, placeView, contentView and contentImageView from a MicroblogItem. None of these views gets a click listener anywhere in the adapter. The only reference to the hosting screen is the Context passed to the constructor, and it is used solely for Glide. A tap on a row therefore reaches nobody, because the adapter has no outward channel at all.

The need comes from what a feed is for. A list of posts is usually the entry point to a detail view, an author page or an enlarged picture. The activity creates the adapter with new MicroblogAdapter(this) and keeps it in a field, so it is the natural owner of the reaction. What is missing is a way for it to hear about taps. I plan a small listener interface nested in the adapter, with three callbacks: one for the whole row, one for the author name and one for the picture. Each callback receives the MicroblogItem the row is showing. A setter on the adapter installs the listener. The constructor stays as it is, so the existing construction call compiles unchanged, and a feed that never calls the setter behaves as before apart from the row views now being clickable.

The code suggests one alternative: cast the Context to a listener interface in the constructor, since the activity is what gets passed in. I reject it. It would force every host to implement the interface or fail with a ClassCastException, and it ties the adapter to being created by an activity. An explicit setter is optional and clear. I also considered putting position bookkeeping on the views with setTag. Glide 3, which the crossFade call suggests is in use, keeps its own request in the ImageView's tag and complains if someone else sets one. So tagging contentImageView is out.

I will install the listeners in a helper called at the end of the instanceof block in bindMicroblog. Holders are recycled, and the existing comment about visibility already points this out. The listeners must therefore be replaced on every bind so that a recycled row does not report the item it showed before. Each anonymous listener captures the bound item through a final parameter, as Java 7 style anonymous classes require. I pass the item and not dataPosition. The position captured at bind time goes stale when rows are inserted above it without a rebind, but the item object stays correct for the row's contents.

The listener field is read when the click happens, not when the row is bound. A listener set after the first rows are already on screen therefore still receives their taps without a notifyDataSetChanged. A null listener simply means the tap is ignored. The cost is that the views always become clickable and may show press feedback even when nobody listens. I accept that for the simplicity it buys.

There are some edge cases. For a row whose imageUrl is "", contentImageView is set to GONE and cannot be tapped, so onImageClick is never fired for posts without a picture, even though a listener is still installed on it. A null imageUrl still takes the loading branch exactly as before, and the picture is then visible and tappable. I leave that behaviour alone because it is not part of this task. The content TextView has an autolink mask, so taps on its links are probably consumed by the link handling rather than reaching the row. That is desirable. Taps on the name view go to onAuthorClick and not to onMicroblogClick, because the child consumes the click.

Two examples show the difference. Take an item with author name "Ann" and imageUrl "http://…/a.jpg". Today, tapping the picture does nothing. Afterwards, with a listener set, onImageClick is called with that item, and tapping elsewhere on the row calls onMicroblogClick with it. Now take an item with imageUrl "" that is bound into a holder which previously showed the picture item. Today the picture is hidden. Afterwards it is still hidden, and a tap on the row reports the new item, not the earlier one.

A test should bind two different items into the same holder and check that a click on itemView delivers the second item. It should check that a listener set after binding is still invoked, that a null listener makes clicks silent without throwing, and that the name and picture views route to their own callbacks. The header comment at the top of the adapter must also mention the click reporting so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows microblog posts in the header-capable list. It inflates one item layout per row and fills
  * the author name, time, place, HTML content and an optional picture from each MicroblogItem.
  * Pictures are loaded with Glide using this adapter's context. Rows whose image URL is empty hide
- * the picture view.
+ * the picture view. Taps on a row, its author name or its picture are reported with the bound
+ * MicroblogItem to an optional listener set on the adapter.
  */
 package com.belsario.business.mh.microblog.view.feed;
 
@@ -20,9 +21,26 @@
 
 public class MicroblogAdapter extends HeaderListAdapter {
     private Context context;
+    private OnMicroblogClickListener clickListener;
+
+    /**
+     * Receives taps on a microblog row. Each callback gets the item the row showed when it was
+     * bound.
+     */
+    public interface OnMicroblogClickListener {
+        void onMicroblogClick(MicroblogItem item);
+
+        void onAuthorClick(MicroblogItem item);
+
+        void onImageClick(MicroblogItem item);
+    }
 
     public MicroblogAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnMicroblogClickListener(OnMicroblogClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -55,7 +73,38 @@
             } else {
                 ((MicroblogViewHolder) holder).contentImageView.setVisibility(View.GONE);
             }
+            bindClickListeners((MicroblogViewHolder) holder, mItem);
         }
+    }
+
+    private void bindClickListeners(MicroblogViewHolder holder, final MicroblogItem item) {
+        // Listeners are replaced on every bind because holders are recycled and must not report
+        // the item they showed before. The listener field is read when the tap happens, so one
+        // set after rows are bound still receives their clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onMicroblogClick(item);
+                }
+            }
+        });
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onAuthorClick(item);
+                }
+            }
+        });
+        holder.contentImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onImageClick(item);
+                }
+            }
+        });
     }
 
     @Override
